When we replace a server unique id in a table, updateServerUniqueId accepts a map of columns to match but only honours one entry and silently ignores the rest. If the same id is stored for two NAS devices, a caller who also passes the NAS column still gets both rows rewritten, or worse, every row of that NAS. Please make a row qualify only when it matches all the given columns. Maps with one entry must behave as now, and an empty map or an unusable column name must still change nothing and return 0.

updateServerUniqueId takes oldServerUniqueId as a Map, which suggests that a caller may describe the target rows with several columns. The body does not live up to that: it takes keySet().toArray()[0], builds a condition from that one name, and binds that one value. Every other entry is dropped without an exception or a log line, so a caller who adds a second column to be more precise gets a wider update than the one requested.

It matters because a server unique id alone may not single out a row. SyncedViewDatabase names a NAS uid column as well as a server unique id column, and QsyncTransferDatabase names a NAS uid and a NAS user id, so rows for different devices and users probably sit side by side in one table. Whether two devices ever hand out the same id still has to be checked, but the method should let a caller guard against it.

Take a map with server_unique_id set to "A1" and nas_uid set to "N1", using those column names only as an illustration, and a table holding A1 for both N1 and N2. If the id comes first in iteration order, the condition today is "server_unique_id =?" with the single argument A1, and both rows change, so the result is 2. If the map is a HashMap and nas_uid happens to come first, the condition is "nas_uid =?" with N1, and every row of that device receives the new data. With all entries used, the condition is "server_unique_id =? and nas_uid =?" with A1 and N1, one row changes and the result is 1. Iteration order then affects only how the condition is spelled, not which rows it selects.

I considered adding a separate parameter for the extra columns, but the existing map already carries that information and a second route would leave the first one misleading. Keeping the signature also means callers compile untouched. A map with one entry still produces the name followed by " =?" and one bound value, exactly as before. A caller that already passes several entries will see fewer rows changed, which is the point of the request.

The condition and its arguments have to be built in the same pass so that the placeholders and values line up. I put that in a private helper, buildMatchClause, which returns the text and fills a list of arguments. Values stay bound through placeholders; only column names are concatenated, as they are today.

The dangerous case is an empty map. Today it fails on index 0 and the catch block logs it, leaving rows at 0. A plain loop over no entries would instead yield an empty condition, which could end up updating the whole table. The helper therefore throws when the map is empty, and the existing catch turns that into a logged error and 0. A null map still fails with a NullPointerException inside the same try, so it ends the same way.

A null or empty column name keeps its present exception text, but the check now covers every key. Today a bad second key goes unnoticed because it is never read; from now on it stops the update and returns 0. I prefer that to skipping the bad entry, since skipping would widen the match again. A null value is still passed along as an argument, and because an equality test against NULL is never true in SQL, such an entry should select no rows; it does not mean "is null".

Two comments become false and need rewording: the class header that speaks of a single column, and the note in the method about the first key. Tests should pin down the two-device table with both map orders, expecting 1 each time and the other device's row untouched. They should also confirm that a map with only the id still changes both rows, and that an empty map and a map with an empty second key each return 0 with the table unchanged.

@@ -5,7 +5,8 @@
  * their SQL. The query helpers hand back open cursors that the caller must close, while the
  * existence check closes its own. transferDataTimeToTimestamp reads every row of a table first,
  * converts its time columns in memory, then writes them back by _id. updateServerUniqueId rewrites
- * rows matched on a single column given as a map entry.
+ * the rows that match every column given in a map, so that an id can be narrowed further, for
+ * example to one NAS.
  */
 package com.zendavel.qsyncpro.database.base;
 
@@ -396,10 +397,10 @@
 
     // ------  update start  ---------------------------------
     public int updateServerUniqueId(String tableName, Map<String, String> oldServerUniqueId, Map<String, String> newdata) throws Exception {
-        // Updates the rows of tableName whose column, named by the first key of oldServerUniqueId,
-        // equals that key's value, writing every entry of newdata as a column and value. A null or
-        // empty newdata returns 0 before the database is opened. Only the first key in the map's
-        // iteration order is used. Returns the number of rows changed.
+        // Updates the rows of tableName that match all entries of oldServerUniqueId, each one a
+        // column name and the value it must equal, writing every entry of newdata as a column and
+        // value. A null or empty newdata returns 0 before the database is opened. Returns the
+        // number of rows changed.
         if (newdata == null || newdata.size() == 0)
             return 0;
         ContentValues values = new ContentValues();
@@ -409,16 +410,36 @@
         SQLiteDatabase writeDatabase = getWritableDatabase();
         int rows = 0;
         try {
-            // A null or empty map fails here and, like the explicit exception below, is caught and
-            // logged, so the caller gets 0 rather than an exception.
-            String oldServerUniqueIdName = (String) oldServerUniqueId.keySet().toArray()[0];
-            if(oldServerUniqueIdName == null || oldServerUniqueIdName.isEmpty())
-                throw new Exception("oldServerUniqueId not found, tableName:"+tableName+", serverUniqueIdName:"+oldServerUniqueIdName);
-            rows = writeDatabase.update(tableName, values, oldServerUniqueIdName +" =?", new String[]{oldServerUniqueId.get(oldServerUniqueIdName)});
+            // A null or empty map, or an unusable column name, fails in buildMatchClause and is
+            // caught and logged, so the caller gets 0 rather than an exception.
+            ArrayList<String> matchArgs = new ArrayList<>();
+            String matchClause = buildMatchClause(tableName, oldServerUniqueId, matchArgs);
+            rows = writeDatabase.update(tableName, values, matchClause, matchArgs.toArray(new String[0]));
         } catch (Exception e) {
             DebugLog.log(e);
         }
         return rows;
+    }
+
+    /**
+     * Joins all entries of matchColumns into one where clause, e.g. "a =? and b =?", and adds
+     * their values to matchArgs in the same order. An empty map is rejected, because an empty
+     * clause would select the whole table.
+     */
+    private String buildMatchClause(String tableName, Map<String, String> matchColumns, ArrayList<String> matchArgs) throws Exception {
+        if (matchColumns.isEmpty())
+            throw new Exception("oldServerUniqueId is empty, tableName:"+tableName);
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> entry : matchColumns.entrySet()) {
+            String columnName = entry.getKey();
+            if(columnName == null || columnName.isEmpty())
+                throw new Exception("oldServerUniqueId not found, tableName:"+tableName+", serverUniqueIdName:"+columnName);
+            if (clause.length() > 0)
+                clause.append(" and ");
+            clause.append(columnName).append(" =?");
+            matchArgs.add(entry.getValue());
+        }
+        return clause.toString();
     }
     // ------  update end  -----------------------------------
 }
